When someone saves their profile after picking a new avatar, the image is uploaded before the form is posted, and nothing reports how far that upload has got. On a slow connection the screen has no way to tell a moving upload from a stuck one. The edit profile view model should offer the view a whole-number percentage while an avatar is being sent. It should start as soon as the avatar step begins, never exceed 100, and be empty when no upload is running, including after a failed save. Saves without a new avatar should show no percentage.

The upload already has a place where progress arrives. The `UploadOptions` built for the avatar takes a progress handler, and today that handler is `{ _, _ -> }`, so every report is thrown away. Next to `editedInfo`, the only thing that tells the view a save has succeeded is `saveResult`, a `MutableLiveData<Unit>` that carries no amount. The need is therefore not a new measurement but passing on one the library already makes.

I want a separate observable, `avatarUploadProgress`, next to `saveResult` and of the same kind. Reusing a field on `state` is tempting, but `state.uploading` is set to true in the error handler to allow a retry, so it already means "saving is enabled" despite its name. Giving it a second meaning would be confusing. A nullable `Int` lets one value answer both questions the view has: null means no upload, and any number means show it.

The handler gives a fraction as a `Double`, and a progress bar or label wants a whole number. I multiply by 100, truncate and clamp to the range 0 to 100. With a reported fraction of 0.25 the present handler does nothing and the view learns nothing; with the new one it gets 25. A fraction of 0.999 gives 99 rather than 100, which is the reason to truncate instead of round: the view should not claim completion early. I also publish only when the number is higher than the current one, so many tiny reports inside the same percent do not wake the observers, and a report lower than what is already displayed does not pull the bar back.

The start matters as well. Fetching the upload token comes before any bytes move, and the image still has to be compressed after that, so waiting for the first report from the handler would leave a silent gap. I publish 0 at the top of the block that runs only when the avatar differs and is a `Uri`. A save that changes just the nickname never enters that block, so it never shows a number.

Ending is where this could go wrong. On success `avatarUrl` is non-null once the upload has finished, and I clear the value there, before the form fields are collected, since what remains is a short request and not an upload. On failure I clear it in `onError`, beside the line that re-enables saving. That one place covers a token request that fails, an image that cannot be compressed and an upload that breaks, without repeating the cleanup in each. When a save without an avatar fails, observers just receive null again, which is harmless.

I do not want to depend on which thread the handler runs on, so every write goes through `postValue`. Using it for the clearing writes too is deliberate: if a percentage were posted and the null were then set directly, the pending percentage could land afterwards and leave the bar on screen. With all writes posted, the latest one wins. The cost is that quick successive values can merge, so the view may never see 100 before null, and it should treat null as the end. The handler also checks `continuation.isActive`, so a late report after the upload has been settled is ignored.

`EditProfileActivity` is built on this view model, and nothing it uses changes name or type. It will probably want to observe the new value and draw it, but that is a separate step, and until then saving behaves as it does now. The failure message is still shown through `showToast` in `onError`, and the fields read for the form are the same.

A test should pin down the sequence: 0 when an avatar save begins, 25 after a fraction of 0.25, no change after a following 0.2, and null once the upload succeeds. It should also check that a fraction above 1 gives 100, that a failed token request ends in null with saving enabled, and that a nickname-only save never publishes a number.

@@ -58,6 +58,24 @@
 
     val saveResult = MutableLiveData<Unit>()
 
+    /**
+     * Percentage (0 to 100) of the avatar upload started by saveChange, or null when no avatar is
+     * being uploaded. Values can be merged when they arrive quickly, so null marks the end, not 100.
+     */
+    val avatarUploadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Publishes the uploader's fraction (0.0 to 1.0) as a whole percentage.
+     */
+    private fun reportAvatarProgress(fraction: Double) {
+        // Truncated rather than rounded, so 100 is not shown before everything is sent.
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        // Repeated or lower values are skipped, which keeps the progress from jumping back.
+        if (percent > (avatarUploadProgress.value ?: 0)) {
+            avatarUploadProgress.postValue(percent)
+        }
+    }
+
     // 编辑内容与原始信息不同时才允许保存
     fun updateHasChanges() {
         // In this class, uploading holds whether the save action is enabled.
@@ -157,6 +175,9 @@
 
                 // 如果头像变了, 需要去传头像到七牛云, 然后获取图片地址保存
                 val avatarUrl = editedInfo.avatar.takeIf { it != originalInfo?.avatar && it is Uri }?.let {
+                    // Shown from here on, so fetching the token and compressing are covered too.
+                    avatarUploadProgress.postValue(0)
+
                     // The token is fetched only when the avatar changed and is a local Uri.
                     // Otherwise avatarUrl is null and no avatar is sent.
                     val avatarUploadInfo =
@@ -193,7 +214,13 @@
                                 },
                                 UploadOptions(
                                     null, null, false,
-                                    { _, _ -> }, null
+                                    { _, fraction ->
+                                        // A late report must not bring back a cleared progress.
+                                        if (continuation.isActive) {
+                                            reportAvatarProgress(fraction)
+                                        }
+                                    },
+                                    null
                                 )
                             )
                             } catch (e: Exception) {
@@ -203,6 +230,11 @@
                             }
                         }
                     }
+                }
+                if (avatarUrl != null) {
+                    // The image is uploaded. Posted like the percentages, so that it replaces a
+                    // pending one instead of being overwritten by it.
+                    avatarUploadProgress.postValue(null)
                 }
                 val nickname = editedInfo.nickname
                 val gender = editedInfo.gender
@@ -227,6 +259,8 @@
             // upload.
             onError = {
                 state.uploading.value = true
+                // Covers a failed token request, compression or upload alike.
+                avatarUploadProgress.postValue(null)
                 it.message?.let { showToast(it) }
             }
         }
